LabelText and CaptionText show bold headline text on one line by default. Anything too long for that line is clipped, so a long title or a longer translation loses its end. The only ways out today are to allow more lines or to change the overflow, and neither suits a tight header. Callers should be able to give a smallest acceptable font size. Text that needs more than its allowed lines should then get smaller, down to that size, before the overflow setting applies, and it should grow back when more width becomes available. Callers that give no such size must see no difference.

LabelText and CaptionText have the same body apart from the style: headlineLarge for one and headlineSmall for the other. Both pass FontWeight.Bold, maxLines, overflow and color straight to Text, with maxLines defaulting to 1 and overflow to TextOverflow.Clip. The font size comes only from the style. When a string is wider than the space it gets, nothing reacts to that, and the rest of the string is cut off.

The two existing parameters cannot solve this. Raising maxLines makes the component taller, which a fixed header often cannot afford, and TextOverflow.Ellipsis still hides the end of the string. The missing option is a smaller font, and the right size depends on the width measured at layout time, so a caller cannot sensibly work it out beforehand. I therefore add a trailing minFontSize parameter to both functions, with TextUnit.Unspecified as its default. Existing calls still compile, and shrinking is something a caller asks for.

Since both functions need the same logic, I put it into one private composable, HeadlineText, and let both delegate to it with their own style. The bold weight moves there as well. BasicText stays out of this: it allows unlimited lines by default, so there is usually no line limit for its text to exceed. I also considered measuring candidate sizes before composing the text, but that needs the incoming constraints during composition, and so an extra layout around the Text. Reacting to onTextLayout keeps a single Text node, and the caller's modifier still applies directly to it.

The mechanism is a remembered fontSize that starts at the style's size. After each layout, if the text overflows its width or exceeds maxLines, the size is multiplied by SHRINK_STEP, which is 0.9, and never goes below minFontSize. I deliberately ignore overflow in height. The line height in the style is not changed, so a smaller font would often not cure a height overflow, and the text would shrink to the minimum for nothing. A line height given in sp also helps to keep a header row steady while the font changes.

Take a headlineLarge of 32.sp and a title that fits its single line only at 24.sp or below. Under the present lines it is laid out at 32.sp and clipped. With minFontSize = 20.sp, the sizes tried are 32, 28.8, 25.92 and 23.328, and the last one fits, so the whole title is shown. If the title needed 15.sp, the sequence would go on to 20.9952 and then to 20, because another full step would give about 18.9. At 20.sp the text still exceeds its line, and the overflow setting handles the rest as it does now.

Each step writes state during layout and is picked up by a later recomposition, so a long title needs several frames to settle. Drawing those frames would make the text visibly shrink when it first appears. I add drawWithContent after the caller's modifier and skip drawContent until the first fit is found, so a background set by the caller is still drawn. Text that fits at once settles during its first layout and loses no frame. After that first fit the text always stays drawn, even when a new string makes it step down again. A short visible adjustment is better than a title that goes blank on every change.

Width changes need care in both directions. A narrower width simply makes the text exceed its lines again, so shrinking continues from the current size. A wider one would leave the text too small, so I remember the last maximum width and return to the style's size when the width grows. If the title above sits at 23.328.sp and its maximum width goes from 200 to 400 pixels, it restarts at 32.sp and steps down only if it still has to. I reset on growth only, because a parent that sizes itself to the text may get narrower as the font shrinks, and resetting on any change could then loop forever.

TextUnit arithmetic throws on unspecified values, and comparing sp with em throws too. The shrinks flag therefore requires both sizes to be in sp and the minimum to be below the style's size. If any of that fails, HeadlineText passes the style's own fontSize and the untouched modifier, and the layout callback does nothing. This covers the default case and a style without a font size, and it also means that a minimum above the style's size never enlarges the text.

The size state is keyed on text, maxLines, minFontSize and style, so a shorter string starts again at full size instead of inheriting the reduced one. A change of the system font scale while the composition stays alive is not a key, and the text then keeps its reduced size until one of the keys changes or the width grows. I accept that for now.

Tests should pin down four results through the laid-out text. Without minFontSize, an overlong label keeps the style's size. With one, it ends at a size that fits, or exactly at the minimum when nothing fits. Widening the container restores the style's size if the text fits there. A minimum in em, or one larger than the style's size, changes nothing and does not throw.

@@ -1,16 +1,24 @@
 /*
  * Compose Text wrappers that each take a typography style from LocalTypography; all but StyledText
  * default their color to LocalColors content. LabelText and CaptionText are bold and limited to
- * one line by default, while BasicText allows unlimited lines and a font style.
+ * one line by default, while BasicText allows unlimited lines and a font style. Given a smallest
+ * font size, LabelText and CaptionText shrink text to fit its lines before overflow applies.
  */
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 object TextComponents2 {
@@ -29,6 +37,7 @@
 
     /**
      * Bold headlineLarge, one clipped line by default; modifier has no default and must be given.
+     * With an sp minFontSize below the style's size, text over maxLines shrinks towards it first.
      */
     @Composable
     fun LabelText(
@@ -36,14 +45,15 @@
         text: String,
         color: Color = LocalColors.current.content,
         maxLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Clip
-    ) = Text(
+        overflow: TextOverflow = TextOverflow.Clip,
+        minFontSize: TextUnit = TextUnit.Unspecified
+    ) = HeadlineText(
         modifier = modifier,
         text = text,
-        fontWeight = FontWeight.Bold,
         maxLines = maxLines,
         overflow = overflow,
         color = color,
+        minFontSize = minFontSize,
         style = LocalTypography.current.headlineLarge
     )
 
@@ -56,14 +66,15 @@
         text: String,
         color: Color = LocalColors.current.content,
         maxLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Clip
-    ) = Text(
+        overflow: TextOverflow = TextOverflow.Clip,
+        minFontSize: TextUnit = TextUnit.Unspecified
+    ) = HeadlineText(
         modifier = modifier,
         text = text,
-        fontWeight = FontWeight.Bold,
         maxLines = maxLines,
         overflow = overflow,
         color = color,
+        minFontSize = minFontSize,
         style = LocalTypography.current.headlineSmall
     )
 
@@ -88,4 +99,52 @@
         maxLines = maxLines,
         style = LocalTypography.current.bodySmall
     )
+
+    private const val SHRINK_STEP = 0.9f
+
+    /**
+     * Steps the font down towards an sp minFontSize while the text exceeds its width or maxLines.
+     * Nothing is drawn until the first fit; growth in width starts again from the style's size.
+     */
+    @Composable
+    private fun HeadlineText(
+        modifier: Modifier,
+        text: String,
+        color: Color,
+        maxLines: Int,
+        overflow: TextOverflow,
+        minFontSize: TextUnit,
+        style: TextStyle
+    ) {
+        val fullSize = style.fontSize
+        val shrinks = minFontSize.isSp && fullSize.isSp && minFontSize < fullSize
+        var fontSize by remember(text, maxLines, minFontSize, style) { mutableStateOf(fullSize) }
+        var settled by remember { mutableStateOf(!shrinks) }
+        var lastWidth by remember { mutableStateOf(Int.MAX_VALUE) }
+        Text(
+            modifier = if (shrinks) modifier.drawWithContent { if (settled) drawContent() } else modifier,
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
+            overflow = overflow,
+            color = color,
+            style = style,
+            onTextLayout = { result ->
+                if (shrinks) {
+                    val width = result.layoutInput.constraints.maxWidth
+                    val exceeds = result.didOverflowWidth || result.multiParagraph.didExceedMaxLines
+                    val next = when {
+                        width > lastWidth && fontSize < fullSize -> fullSize
+                        exceeds && fontSize * SHRINK_STEP > minFontSize -> fontSize * SHRINK_STEP
+                        exceeds -> minFontSize
+                        else -> fontSize
+                    }
+                    if (next == fontSize) settled = true
+                    fontSize = next
+                    lastWidth = width
+                }
+            }
+        )
+    }
 }
